In the extra number popup, every row shows a label line above the phone number. Some extra numbers have no label, and their rows still keep an empty label line, which leaves a blank gap above the number. That makes those rows look broken and out of step with the labelled rows. Rows for unlabelled items should show only the phone number, with no empty line above it. Labelled rows should look exactly as they do now. This must hold when the list scrolls and recycled rows are reused for other items.

Today getView always binds the label with holder.labelView.setText(getExtraNumber(aPosition).label). It never looks at whether that label has any content. An item with a null or empty label still gets its label TextView left visible with nothing in it. In a typical row layout that view keeps its line height, so the row shows a blank line and the number sits lower than in the other rows. The phone number binding already handles a missing value: it checks nationNumber with AppUtils.isNotEmpty and falls back to the plain decoded number. The label gets no such care.

So the gap is in the binding, not in the data. The popup builds the adapter from its own extraNumbers list and passes itself as the dismiss listener. I don't want the popup to filter or rewrite labels before handing the list over. The constructor deliberately keeps the caller's list rather than a copy, and the click listener reads targetNumber, phoneNumber and nationNumber back from the same items. The adapter is the right place to decide how a row presents an item with no label.

I'll add a small private check, hasLabel(int aPosition), next to getExtraNumber. It answers whether the item at that position has a label worth showing. It uses AppUtils.isNotEmpty the same way the nation number check does. The label field is probably a String like nationNumber, so the call fits. This keeps getView readable and puts the rule for what counts as a label in one spot.

In getView, the label binding becomes a branch. When hasLabel is true, the text is set as before and the label view is made VISIBLE. When it is false, the label view is set to GONE, not INVISIBLE. INVISIBLE would still reserve the space, and the blank space is exactly the problem. In the hidden case I don't bother setting the text, because a GONE view is neither drawn nor measured. The next bind that shows it sets its text anyway.

The edge case that matters is recycling. The holder is taken from the view tag whenever convertView is non-null, so a row hidden for one unlabelled item can come back for a labelled one. If the code only ever set GONE, that labelled row would lose its label permanently. So visibility is set on every bind, in both directions, and a comment by the branch says why. The existing comment by the click listener makes the same point for listeners, so this follows the file's own pattern.

I considered hiding the whole label when the layout is inflated, but the holder is built only once per recycled view, so that would not follow later binds. I also considered showing the phone number in the label line as a fallback. That would print the number twice in one row, once raw and once formatted with the nation prefix, and it would confuse which line is which. Collapsing the empty line is the smallest change that gives a clean row.

Two examples. Take an item whose label is "Office" with a phone number and no nation number. Now and afterwards, the row shows "Office" above the decoded number, and the label view is visible. Now take an item whose label is null or empty, with a nation number set. Today the row shows an empty label line and then the popup_extra_number string built from the decoded nation and phone numbers. With the change, the label view is GONE and the row shows only that formatted number line. If the ListView then reuses that row for "Office", the branch sets the label view back to VISIBLE and fills in "Office".

Nothing else in the file has to change for this. getCount, getItem, getItemId and getExtraNumber keep their behaviour. The number formatting lines stay as they are, and the click listener is still attached on every bind with the same position. ExtraNumberClickListener reads only the item fields, the adapter's context and its dismiss listener, so row clicks behave the same. The popup keeps constructing the adapter the same way with context, list and itself. The header comment says every row shows the label and the phone number, which would no longer be quite true, so I'll extend it to mention the collapsed label line.

A test should pin down three things. First, a labelled item binds its label text with the label view VISIBLE. Second, an item with a null label and an item with an empty label both end up with the label view GONE. Third, binding an unlabelled item and then passing the returned view back as convertView for a labelled item leaves the label view VISIBLE with the new text. That last case is the one a naive fix would get wrong. Whether isNotEmpty treats whitespace-only labels as empty still has to be checked, since the new rule inherits whatever that helper does.

Since the holder's label view may now be GONE, I should also check the row layout. The phone number view should probably not depend on the label view in a way that breaks when it collapses, for example a position relative to it. In a vertical LinearLayout the number simply moves up. In a RelativeLayout anchored below a GONE view, Android treats the anchor as the parent edge, which still gives the intended compact row.

@@ -1,5 +1,6 @@
 /*
  * Backs a popup ListView of extra numbers, where each row shows an item's label and its phone
+ * number; the label line is collapsed for items that have no label, so such rows show only the
  * number. Both numbers are decoded through PhoneNumberFormatter, and the phone number is shown
  * with the nation number when one is set. getView reuses recycled rows through an
  * ExtraNumberViewHolder kept as the view's tag. Each bind attaches a fresh
@@ -67,6 +68,14 @@
         return extraNumbers.get(aPosition);
     }
 
+    /**
+     * Reports whether the extra number at aPosition carries a label worth showing. Rows for items
+     * without one collapse their label line instead of leaving an empty gap above the number.
+     */
+    private boolean hasLabel(int aPosition) {
+        return AppUtils.isNotEmpty(getExtraNumber(aPosition).label);
+    }
+
     @Override
     public long getItemId(int aPosition) {
         // The row position doubles as its id, so ids follow positions and are not tied to items.
@@ -96,7 +105,14 @@
             holder = (ExtraNumberViewHolder) view.getTag();
         }
 
-        holder.labelView.setText(getExtraNumber(aPosition).label);
+        // The label line is hidden for items without a label. Visibility is set on every bind, in
+        // both directions, because a recycled row may have been collapsed for an earlier item.
+        if (hasLabel(aPosition)) {
+            holder.labelView.setText(getExtraNumber(aPosition).label);
+            holder.labelView.setVisibility(View.VISIBLE);
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+        }
         // When a nation number is present, the popup_extra_number format string receives the
         // decoded nation and phone numbers as its two arguments; otherwise only the decoded phone
         // number is shown.
